The push tests only ever hand a push to the app's messaging service with a notification block: the test-side delivery always lifts the title and body out of the data and marks the message as a notification. Real chat pushes can also arrive as data-only messages, where the service gets every key as data and no notification part at all. Nothing checks that an operator-started chat still opens, is stored and is notified in that case. We want that path covered alongside the existing one, without duplicating the whole setup in every push test.

Today the delivery helper builds a Bundle from the push the stub recorded. It copies every key except title and body as plain data. It then always writes gcm.n.e as "1" and puts the title and body under gcm.notification.title and gcm.notification.body. Only after that does it wrap the bundle in a RemoteMessage and call onMessageReceived. So every push the tests deliver looks to the service like a notification message. The service can read the operator's name and first line from the notification part, and no test ever shows that it can do without it.

That is a gap rather than a choice. Chat pushes that reach onMessageReceived can just as well be data messages, where title and body sit among the data keys and getNotification() gives nothing. If the app's service reads the first line only from the notification part, a data-only push would probably lose the text or fail outright, and the current test could never notice. The helper even marks a push as a notification when the recorded push has no title or body at all, since it writes the gcm keys unconditionally.

The option I want is a way to deliver the same recorded push in either shape. I give the helper a boolean, asNotification. When it is set, the helper behaves exactly as now: title and body are kept out of the data and become the notification's title and body, and gcm.n.e is "1". When it is not set, every entry of the map goes into the bundle as data, and none of the gcm.n.* keys are written. The service then receives the message the way a data message arrives.

Take the example the helper's comment already uses, {chid: c1, title: Alice, body: Hello}. Under the present lines, and under the new lines with asNotification true, the bundle holds chid=c1, gcm.n.e=1, gcm.notification.title=Alice and gcm.notification.body=Hello. With asNotification false the bundle holds chid=c1, title=Alice and body=Hello, and nothing else. The RemoteMessage built from it has data with three entries and no notification.

I considered keeping a two-argument overload that forwards with true, so the existing call stays untouched. There is only one caller, in this file, and the helper is private. A plain extra argument with the existing call passing true is clearer at the call site than an overload that hides which shape is being sent. The comment above the helper is rewritten to say what each shape gives, and the class header comment, which describes the helper as wrapping a push into a RemoteMessage, gets a clause saying it can hand it on with a notification block or as data only.

The new test needs the same preparation as the existing proactive test. That means opening the screen with operators online, building the service through Robolectric, registering device-token-1 and waiting until the stub holds it under the visitor's annonid. Then it leaves the chat screen, pauses and stops the activity, settles the app and checks that DeviceConfig.getUILive() reads false. Copying those eight or so lines into a second test would make the two drift apart. So I move them into a private instance method, registerAndLeave, which takes the annonid and returns the service. It stays an instance method because it uses s and server. The comments that explained the token registration and the pause/stop go with the lines into the helper, so they stay next to the code they explain.

The checks after delivery are also shared. These are the chat id equals the one startProactive returned, the status is LDChatSTATUS.CHAT, the attname preference is the operator, and notification id 1 carries the first line as its content text. I put them in a static helper, assertProactiveChat, taking the chat id, the operator and the first line. The existing test calls it with chid, "Alice" and "Hello! Need help with your lessons?", which is exactly the set of assertions it makes today. No check is dropped or loosened. The notification manager lookup and the shadowOf calls are the ones already used, so no new imports are needed.

The existing test then reads: open the screen, read annonid, call registerAndLeave, start the proactive chat and assert exactly one push for device-token-1. Then it delivers that push with asNotification true, asserts the stored chat through the new helper, and goes on unchanged with reopening the screen, the joining reply reaching DELIVERED, the visitor id match and the later message reaching SENT.

The new test, operatorStartedChatArrivesAsADataOnlyPush, follows the same path up to the push. It starts a proactive chat as "Alice" with a different first line, so the text on screen cannot be left over from elsewhere. It asserts there is exactly one push for the registered token, and delivers it with asNotification false. It then asserts the same stored state and notification as the notification-shaped case. The notification check pins down that the app builds its own notification text from the data, not just that it stores the chat. Finally it reopens the screen, waits until the first line shows, checks the toolbar title is the operator, and sends a reply. It waits until the stub marks the chat joined and the reply reaches MSGSTATUS.DELIVERED. That proves a data-only push leaves the chat in a state where the first reply joins it, just as the notification path does.

Edge cases are mostly in what the bundle can contain. With asNotification false, every key the stub recorded is copied verbatim, including title and body. If the stub ever records a push without a title or body, the data-only bundle simply lacks those keys rather than holding nulls. The notification-shaped bundle still writes them as null, as it does now, and I leave that behaviour alone because the existing test depends on the current shape. The helper still calls onMessageReceived exactly once per delivery in both shapes.

Another point is that registerAndLeave asserts getUILive() is false before returning. A push in either test is therefore always handled while no chat screen is live, which is the condition under which a notification is expected. If a later test wants a push while the screen is live, it should not use this helper, and its comment says what state it leaves the app in.

The ordering inside the existing test stays as it is. The token is still registered and confirmed at the stub before the screen is left, and the proactive chat is still started only after getUILive() reads false. Only the grouping into helpers changes. The assertions after reopening are untouched, so the chapter message still has to be the last one the stub's chat holds.

What the tests pin down afterwards is this. A proactive chat push, whether it comes with a notification block or as data only, stores chid as the chat id with status CHAT and the operator as attname. It shows notification 1 with the first line, and opening the screen shows that line with the operator as title. The first reply joins the chat, which the stub reports as joined, and reaches DELIVERED. Any regression where the service reads the operator's text only from getNotification() now fails the data-only test at the stored-state or notification check.

@@ -3,7 +3,8 @@
  * ChatScreen for the screen and the ChatServer stub for the other end. Before each test, setUp
  * only fetches the stub; each test sets operators online or offline and opens the screen itself.
  * count reads message rows straight from the store, and deliver wraps a push the stub recorded
- * into a RemoteMessage handed to the app's messaging service. Assertions check stored chat state,
+ * into a RemoteMessage handed to the app's messaging service, either with a notification block or
+ * as data only, the two ways a push can reach the service. Assertions check stored chat state,
  * the notification shown and what the stub received.
  */
 package com.zoho.livechat.android;
@@ -114,35 +115,41 @@
         assertFalse(s.visible(R.id.ldofflinelayout));
     }
 
-    /** The app's messaging service gets a message as the messaging library hands it on. */
-    private static void deliver(MyFirebaseMessagingService service, Map<String, String> data) {
-        // The title and body entries become the notification's title and body, and every other key
-        // stays as data. For example, {chid: c1, title: Alice, body: Hello} gives data chid=c1
-        // plus notification title Alice and body Hello.
+    /**
+     * The app's messaging service gets a message as the messaging library hands it on, with a
+     * notification block when asNotification is set and as a data-only message when it is not.
+     */
+    private static void deliver(MyFirebaseMessagingService service, Map<String, String> data, boolean asNotification) {
+        // With asNotification the title and body entries become the notification's title and body,
+        // and every other key stays as data. For example, {chid: c1, title: Alice, body: Hello}
+        // gives data chid=c1 plus notification title Alice and body Hello. Without it every entry
+        // stays as data: chid=c1, title=Alice, body=Hello and no notification at all.
         Bundle message = new Bundle();
         for (Map.Entry<String, String> e : data.entrySet()) {
-            if (!e.getKey().equals("title") && !e.getKey().equals("body")) {
+            if (!asNotification || (!e.getKey().equals("title") && !e.getKey().equals("body"))) {
                 message.putString(e.getKey(), e.getValue());
             }
         }
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", data.get("title"));
-        message.putString("gcm.notification.body", data.get("body"));
+        if (asNotification) {
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.notification.title", data.get("title"));
+            message.putString("gcm.notification.body", data.get("body"));
+        }
         service.onMessageReceived(new RemoteMessage(message));
     }
 
-    @Test
-    public void operatorStartedChatArrivesByPushAndTheFirstReplyJoinsIt() {
-        server.setOperatorsOnline(true);
-        s = ChatScreen.open();
-        String annonid = DeviceConfig.getPreferences().getString("annonid", null);
+    /**
+     * Builds the app's messaging service, registers device-token-1 for the visitor's annonid and
+     * leaves the chat screen, so that a push is then handled while no chat screen is live.
+     */
+    private MyFirebaseMessagingService registerAndLeave(String annonid) {
         // The service is built by Robolectric; its new token must reach the stub under the
         // visitor's annonid before any push is looked up.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("device-token-1");
         s.until(() -> "device-token-1".equals(server.pushToken(annonid)));
 
-        // the visitor leaves the chat screen; an operator starts a chat with them
+        // the visitor leaves the chat screen
         s.chat.onBackPressed();
         // Pausing and stopping the activity makes DeviceConfig.getUILive() read false, so the push
         // is handled while no chat screen is live.
@@ -150,20 +157,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(s.chat);
         s.app.settle();
         assertFalse(DeviceConfig.getUILive());
+        return service;
+    }
+
+    /** The push is stored as an open chat with the operator and shown as notification id 1. */
+    private static void assertProactiveChat(String chid, String operator, String firstLine) {
+        assertEquals(chid, LDChatConfig.getChatId());
+        assertEquals(LDChatSTATUS.CHAT, LDChatConfig.getChatStatus());
+        assertEquals(operator, DeviceConfig.getPreferences().getString("attname", null));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push is shown as notification id 1, with the operator's first line as its text.
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(firstLine, shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void operatorStartedChatArrivesByPushAndTheFirstReplyJoinsIt() {
+        server.setOperatorsOnline(true);
+        s = ChatScreen.open();
+        String annonid = DeviceConfig.getPreferences().getString("annonid", null);
+        // the visitor registers for pushes and leaves the chat screen; an operator starts a chat
+        MyFirebaseMessagingService service = registerAndLeave(annonid);
         String chid = server.startProactive(annonid, "Alice", "Hello! Need help with your lessons?");
         List<Map<String, String>> pushes = server.pushes("device-token-1");
         // Starting the proactive chat must produce exactly one push for the registered token.
         assertEquals(1, pushes.size());
-        deliver(service, pushes.get(0));
+        deliver(service, pushes.get(0), true);
 
         // stored as an open chat with that operator, and notified
-        assertEquals(chid, LDChatConfig.getChatId());
-        assertEquals(LDChatSTATUS.CHAT, LDChatConfig.getChatStatus());
-        assertEquals("Alice", DeviceConfig.getPreferences().getString("attname", null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push is shown as notification id 1, with the operator's first line as its text.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Hello! Need help with your lessons?", shadowOf(shown).getContentText());
+        assertProactiveChat(chid, "Alice", "Hello! Need help with your lessons?");
 
         // it opens in the chat screen with what the operator said; the first reply joins it
         s.reopen().until(() -> s.shows("Hello! Need help with your lessons?"));
@@ -179,4 +201,27 @@
         s.until(() -> ChatScreen.status("Chapter 3") == MSGSTATUS.SENT.value());
         assertEquals("Chapter 3", server.chat(chid).messages.get(server.chat(chid).messages.size() - 1).get("msg"));
     }
+
+    @Test
+    public void operatorStartedChatArrivesAsADataOnlyPush() {
+        server.setOperatorsOnline(true);
+        s = ChatScreen.open();
+        String annonid = DeviceConfig.getPreferences().getString("annonid", null);
+        MyFirebaseMessagingService service = registerAndLeave(annonid);
+        String chid = server.startProactive(annonid, "Alice", "Hi! Shall we book your next lesson?");
+        List<Map<String, String>> pushes = server.pushes("device-token-1");
+        assertEquals(1, pushes.size());
+        // No notification block: the operator and the first line reach the service only as data.
+        deliver(service, pushes.get(0), false);
+
+        // stored and notified just as when the push carries a notification block
+        assertProactiveChat(chid, "Alice", "Hi! Shall we book your next lesson?");
+
+        // it opens in the chat screen with what the operator said; the first reply joins it
+        s.reopen().until(() -> s.shows("Hi! Shall we book your next lesson?"));
+        assertEquals("Alice", s.title());
+        s.send("Yes, on Thursday");
+        s.until(() -> server.chat(chid).joined);
+        s.until(() -> ChatScreen.status("Yes, on Thursday") == MSGSTATUS.DELIVERED.value());
+    }
 }
